NavService makes every routing decision silently. A target string that matches no menu title is dropped without a trace. A menu id with no screen mapped to it closes the wrapper and shows nothing. `navigateBack` replays whatever `lastId` holds, and the cards re-entry path picks between refreshing and reopening with no record of which it chose. When navigation lands somewhere unexpected, nothing shows how the target was resolved or which path ran.

The class needs diagnostic log output for these decisions, with ids shown in a readable form. No navigation behaviour should change.

NavService already declares a `TAG` constant with the value "NAVUTIL", but nothing in the class logs. Every routing decision is invisible. `navigateTo` reads `lastId`, computes `isReEnteringToCardSection`, conditionally overwrites `lastId`, closes the master wrapper and dispatches through a switch. `getNavigationIdByTarget` turns a free-form string into an id. `navigateToTarget` either opens the note dialog, triggers the menu, or does nothing. None of these leaves a record, so when a push target or a back navigation ends up on the wrong screen, the only way to find out why is to attach a debugger.

Several of these paths fail silently by design. The comment in `navigateTo` says an id with no matching case still updates `lastId` and closes the wrapper but shows nothing. From the outside, that looks like the current screen vanished for no reason. `navigateToTarget` ignores a target that resolves to -1, so a misspelled or new server-side target string simply does nothing. `navigateBack` calls `menu.trigger(lastId)`. Because `lastId` is a public field and the QR scan deliberately does not overwrite it, what "back" means at any moment depends on history nobody can see. `RechargeStateManager` relies on `navigateBack`, so this one matters in practice.

The first decision is to use `android.util.Log` with the existing `TAG`. The class is Android code that already imports from the platform, and the constant is evidently meant for this, so no new dependency or logging abstraction is warranted. I add the `Log` import, plus `android.content.res.Resources` for the exception type described next.

Raw ids are useless in a log line. `R.id.menu_faq` is just a large integer. I add a private helper that asks the context's resources for the entry name of an id and prints it with the number in parentheses. It returns plain "-1" for the unresolved sentinel, and falls back to the bare number if the lookup throws `Resources.NotFoundException`. The helper never throws, so logging can never break navigation even when some caller passes an id that is not a resource. The entry name of `R.id.menu_faq` is "menu_faq", so a line reads "menu_faq (…)" rather than a bare integer. The `context` field is the one the singleton was created with. The constructor already dereferences it, so it cannot be null at this point.

In `navigateTo`, the entry log goes after `isReEnteringToCardSection` is computed and before `lastId` is overwritten. At that point I can print the requested target, the previous `lastId` and the re-entry flag together, which is exactly the state the cards branch depends on. The one-line `if (targetId != R.id.menu_qrscan) lastId = targetId;` becomes a braced if/else. The assignment is unchanged, and the else branch logs that the QR scan kept the previous `lastId`. That is the piece of information most likely to explain a surprising `navigateBack` after a scan.

The switch gets a `default` branch that only logs a warning naming the unmapped id. This does not change control flow: before, an unmatched id fell out of the switch, and now it enters `default`, logs and breaks. The existing comment says the unmatched case shows nothing. That stays true, but I extend the comment to mention the warning so it describes the new lines. An unmatched id is plausible: the menu may probably contain entries, such as one behind the `NAV_RESERVATIONS` title, whose id has no case here. That still has to be checked against NavMenu, but the warning makes it obvious either way.

In `handleReEnteringCardSection`, I log which of the two paths runs. One path refreshes the existing `CardsFragment` via `retrieveCards` after setting `isFromNavbarAlreadySelected`. The other reopens the cards screen because the fragment is not there yet, which is the return-from-sign-in case that `SigninFragment` triggers with `navigateTo(R.id.menu_cards)`. Both log lines sit next to the existing statements without reordering them. The flag is still set before `retrieveCards`, as the comment requires.

`navigateBack` gets a single debug line naming the `lastId` it is about to replay. `resetNavigation` gets one saying it is returning to search. These are cheap and make the trigger-driven flows traceable, because `trigger` re-enters `navigateTo` and the entry log then shows up right after them.

`getNavigationIdByTarget` is public and pure. Callers may use it just to look something up, so I keep its logs at debug level. A title match logs the target and the matched id. The "user" fallback now stores the communications id in a local, logs it and returns it, which is the same value as before. A complete miss logs that no title matched and returns -1. The return value is unchanged in all three cases. I do not touch the null behaviour: a null target still fails on `toLowerCase()` exactly as today, and the log lines come after that call, so they cannot mask it.

The warning level belongs in `navigateToTarget`, where an unresolved target is actually dropped. The existing `if (targetId != -1)` gains an else that warns the target is being ignored. The communications branch logs that it opens the note dialog instead of navigating, and the trigger branch logs the id it triggers. I deliberately log only `target` and the resolved id, not `from` or `date`. Those are note metadata and may carry personal details, and they add nothing to understanding the routing. The existing comment about ignoring -1 gets a short extension to say the case is now reported.

I considered logging inside the title-matching loop of `getNavigationIdByTarget`, one line per compared entry. That would flood the log on every push for little gain. The single outcome line carries the same information. I also considered a configurable debug switch, but nothing in the class suggests one. Android log levels already let debug output be filtered, and the warnings are the lines meant to stand out.

Take `navigateToTarget("other", from, date)`, assuming no menu title equals "other". Today `getNavigationIdByTarget` returns -1, the communications check fails, `targetId != -1` is false, and nothing happens or is recorded. Afterwards the result is still -1 and nothing is triggered, but a debug line says no entry title matches 'other', and a warning says the unresolved target 'other' is ignored. Now take `navigateTo(R.id.menu_qrscan)` while `lastId` is `R.id.menu_cards`. Today `lastId` stays `menu_cards`, the wrapper closes and `ShowQrCodeScan` runs. Afterwards exactly the same happens, with an entry line showing target menu_qrscan, lastId menu_cards and reEnteringCards false, followed by a line saying the QR scan keeps lastId menu_cards.

A test should pin down that behaviour is identical with logging in place. `getNavigationIdByTarget` must return the same ids for a matching title in mixed case, an unmatched "user…" string and an unmatched string. `navigateTo` with the QR scan id must leave `lastId` untouched, and with an unmapped id must still set `lastId`. Unit tests running without a real Android runtime may need `Log` stubbed or the default-values option enabled, and the id helper must tolerate a resources lookup failure, which the `NotFoundException` catch handles. The public surface stays the same: constants, `lastId`, and every public method's signature and return values. Every existing caller therefore gets exactly what it gets today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.beltador.rechargearound.MainActivity;
 import com.beltador.rechargearound.R;
@@ -105,12 +107,18 @@
         // is refreshed instead of reopened.
         boolean isReEnteringToCardSection = lastId == R.id.menu_cards && targetId == R.id.menu_cards;
 
+        Log.d(TAG, "navigateTo: target=" + describeId(targetId) + ", lastId=" + describeId(lastId)
+                + ", reEnteringCards=" + isReEnteringToCardSection);
 
         // Skipping the QR scan means navigateBack after a scan returns to the screen that was open
         // before it.
-        if (targetId != R.id.menu_qrscan) lastId = targetId;
+        if (targetId != R.id.menu_qrscan) {
+            lastId = targetId;
+        } else {
+            Log.d(TAG, "navigateTo: QR scan keeps lastId " + describeId(lastId));
+        }
         // The wrapper is closed before every dispatch. An id with no matching case still updates
-        // lastId and closes the wrapper, but shows nothing.
+        // lastId and closes the wrapper, but shows nothing; the default case logs a warning for it.
         MainMenu.CloseMasterWrapper(context);
         switch (targetId) {
             case NAV_HISTORY_ID:
@@ -151,6 +159,10 @@
                 AccountErrorHelper.checkAndShowAccountErrorPopup(context, MainActivity.account);
                 MainMenu.ShowProfile(context);
                 break;
+            default:
+                Log.w(TAG, "navigateTo: no screen mapped for " + describeId(targetId)
+                        + ", wrapper closed and nothing shown");
+                break;
         }
 
 
@@ -160,6 +172,7 @@
 
         CardsFragment cardsFragment = (CardsFragment) fragmentManagerService.getFragment("FRAGMENT_MAIN_CARDS");
         if (cardsFragment != null) {
+            Log.d(TAG, "handleReEnteringCardSection: refreshing existing cards screen");
             // The flag is set before the refresh call, so it is already in place when
             // retrieveCards runs.
             cardsFragment.isFromNavbarAlreadySelected = true;
@@ -167,6 +180,7 @@
             cardsFragment.retrieveCards();
 
         } else {
+            Log.d(TAG, "handleReEnteringCardSection: cards screen not found, opening it");
             // Back from the sign-in that the cards entry opened: the cards screen is not there yet.
             MainMenu.ShowCards(context);
         }
@@ -177,6 +191,7 @@
      * navigateTo with the same id.
      */
     public void navigateBack() {
+        Log.d(TAG, "navigateBack: replaying " + describeId(lastId));
         menu.trigger(lastId);
     }
 
@@ -197,7 +212,15 @@
             }
         }
         if (id == -1 && target.toLowerCase().startsWith("user")) { // unmatched "user" targets open the communications section
-            return menu.getComunication().getId();
+            int fallbackId = menu.getComunication().getId();
+            Log.d(TAG, "getNavigationIdByTarget: '" + target + "' has no title match, falling back to "
+                    + describeId(fallbackId));
+            return fallbackId;
+        }
+        if (id == -1) {
+            Log.d(TAG, "getNavigationIdByTarget: no entry title matches '" + target + "'");
+        } else {
+            Log.d(TAG, "getNavigationIdByTarget: '" + target + "' resolved to " + describeId(id));
         }
         return id;
     }
@@ -207,12 +230,16 @@
         // A communications target, including any unmatched "user" target, opens the note dialog
         // instead of navigating.
         if (targetId == R.id.menu_comunications) {
+            Log.d(TAG, "navigateToTarget: '" + target + "' opens the note dialog");
             Common.showAddNoteDialog(context, from, date, target);
             return;
         }
-        // An unresolved target (-1) is ignored.
+        // An unresolved target (-1) is ignored, with a warning so the drop can be traced.
         if (targetId != -1) {
+            Log.d(TAG, "navigateToTarget: triggering " + describeId(targetId) + " for '" + target + "'");
             menu.trigger(targetId);
+        } else {
+            Log.w(TAG, "navigateToTarget: ignoring unresolved target '" + target + "'");
         }
     }
 
@@ -221,7 +248,21 @@
      * drawer closed.
      */
     public void resetNavigation() {
+        Log.d(TAG, "resetNavigation: returning to search");
         menu.trigger(R.id.menu_search);
     }
 
+    /**
+     * Turns a navigation id into its resource entry name for log output, falling back to the raw
+     * number for ids that are not resources, such as the -1 returned for unresolved targets.
+     */
+    private String describeId(int id) {
+        if (id == -1) return "-1";
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
 }
